The voice search screen builds its own layout just to hold one fragment. It then has to generate an id for that layout, remember it in a field and carry it through saved state so a recreated screen still matches. Simplify this so the screen needs no container or id bookkeeping of its own. The fragment must still fill the screen, be added only once and survive recreation.

Today onCreate builds a FrameLayout, gives it an id and sets it as the content view, only so that VoiceRecognizerFragment has somewhere to go. The id comes from View.generateViewId(), so it differs from one creation to the next. The fragment manager restores a fragment into the container id it was added with, so the activity has to make that id stable itself. That is why there is a KEY_CONTAINER_ID constant, an mContainerId field, an onSaveInstanceState override and a conditional that checks both for a null bundle and for a missing key. The saved state is therefore examined twice in one short method, once to choose the id and once to decide whether to add the fragment.

The platform already supplies a container with a fixed id: android.R.id.content, the frame that setContentView puts its view into. Adding the fragment straight there removes the reason for the bookkeeping. I could keep the FrameLayout and merge the two checks into one if/else, but the field, the key and the override would all stay. A fixed id declared in resources would also work, but it means another file and still an extra layout with no job. The content frame is the smaller answer, and the fragment still fills the same area.

Take a first launch where generateViewId() returns 1. Under the present lines the container gets id 1, the fragment is added under 1, and 1 is saved as "container_id". On recreation getInt returns 1, the new FrameLayout takes that id, and the restored fragment finds it. With the new lines the fragment is added under android.R.id.content, nothing extra is saved, and the recreated activity has a view with that id anyway. If a bundle arrives without the key, the present code generates a fresh id that need not match the fragment's recorded one; that branch has no counterpart afterwards.

The null check around the transaction has to stay, because a recreated screen gets its fragment back from the fragment manager and a second add would stack two of them. The View and FrameLayout imports go, and the header comment, which describes the built container and the saved id, needs rewording. Without a setContentView call here, I rely on the base activity not installing a layout of its own; it probably doesn't, since the present call would replace it, but that is worth confirming. One narrow case also remains: state saved by a previous build and restored after an app update still records the old generated id, so that upgrade path should be checked.

SearchActivity only launches the screen and reads its result, so it is unaffected. A test should set the activity up and assert that exactly one VoiceRecognizerFragment sits under android.R.id.content, then recreate it from its saved state and assert the same again. The second half matters most, since recreation is what the removed code exists to protect.

@@ -1,16 +1,14 @@
 /*
- * Shows VoiceRecognizerFragment in a container built in code, with the activity itself as the
- * fragment's result listener. A result ends the screen with RESULT_OK and the text as an extra,
- * which getVoiceResult reads back; an error sets no result. The container id is kept in the saved
- * state so a recreated screen reuses it, and the fragment is added only on first creation.
+ * Shows VoiceRecognizerFragment directly in the window's content frame, with the activity itself as
+ * the fragment's result listener. A result ends the screen with RESULT_OK and the text as an extra,
+ * which getVoiceResult reads back; an error sets no result. The fragment is added only on first
+ * creation.
  */
 package com.yahoo.search.nativesearch.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.FrameLayout;
 
 import com.yahoo.search.nativesearch.interfaces.IVoiceRecognizer;
 import com.yahoo.search.nativesearch.interfaces.IVoiceResultListener;
@@ -30,10 +28,6 @@
 
     public static final String VOICE_RESULT = "voice_result";
 
-    private static final String KEY_CONTAINER_ID = "container_id";
-
-    private int mContainerId;
-
     public static void launchVoiceSearchActivity(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, VoiceSearchActivity.class), requestCode);
     }
@@ -46,25 +40,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout container = new FrameLayout(this);
-        // The saved id is used only when present; otherwise a new one is generated.
-        mContainerId = savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTAINER_ID)
-                ? savedInstanceState.getInt(KEY_CONTAINER_ID) : View.generateViewId();
-        container.setId(mContainerId);
-        setContentView(container);
         // A recreated screen gets the fragment back from the fragment manager, so it is added only
-        // once.
+        // once. The content frame has the same id in every instance, so the fragment finds it again.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(container.getId(), VoiceRecognizerFragment.newInstance(this))
+                    .add(android.R.id.content, VoiceRecognizerFragment.newInstance(this))
                     .commit();
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt(KEY_CONTAINER_ID, mContainerId);
     }
 
     /** Closes the screen without a result once subscribed (the fragment's close icon). */
